The end-of-round test claims to prove that a tap before the result frame is drawn is ignored, but it checks the round's target straight after the tap. Whatever the tap posted has not run yet at that point, so the check passes even if the tap would be accepted. The test also never pins the win threshold exactly: a count equal to the target and one short of it are not both checked. Retry is only checked from round 2. The test should catch all three, on every stage, and its header comment should say what it covers.

The test goes through three stages. For each one it opens the stage, sets 62 shakes, idles the looper for 62 s so the clock reaches zero, and then taps the label before it renders. Right after that tap it asserts that `flagTarget` is still 60, with the message "no tap before the result is drawn". The helper `assertRound` explains why that check proves nothing: its first line is `Play.idle(0)`, and its comment says that runs "what the tap posted". So a tap's effect shows up only after the looper has run. The no-tap assertion comes before any idle after the tap, so it reads the target before the posted work could change it. The check would pass whether the game ignores the early tap or not.

It is worse than a vacuous check, because the leftover work does not go away. The test then renders the frame and taps the label a second time, and only after that does `assertRound` call `idle(0)`. If the first tap had slipped through, both posted taps would run together after the frame is drawn. Depending on how the game handles them, the round could move on twice or once. The outcome is muddled, and the message that should name the real fault never fires.

The fix is to run the looper right after the early tap, with `Play.idle(0)`, and then assert that `flagTarget` is still 60. Now, if the tap is accepted, the target has already moved to round 2's 80 and the assertion fails with the right message. If the tap is ignored, `idle(0)` runs nothing that matters, and the render that follows still draws the success frame the test goes on to check.

I thought about also asserting `strRound` and `ct` at that point, but I leave them out. The result frame shows "Success !", and that text may well come from the round label itself. `ct` may also be reset or reused once the clock hits zero. Neither is safe to pin without knowing more. The target is the value that a wrongly accepted tap is sure to change, so the one sharpened assertion is enough.

The second gap is the threshold. Round 1 is won with 62 against 60 and again with exactly 60, but the frame from `finishRound(60)` is never looked at. That win is only inferred because `tapButton` then leads to round 2. Nothing shows that 59 fails. A boundary slip, such as a strict greater-than where greater-or-equal is meant, would move the decision by one shake. The test should catch that on both sides. With 59, round 1 should show "Failed !", "Try Again !" and the retry image without the next image, and the button should stay on round 1. With exactly 60, the frame should show "Success !", the next image and "Start Round 2!". That last text is taken from the first win in the same test, so it is known.

The frame from `finishRound(80)` in round 2 is also not checked. I add the same success check there. I do not assert the next round's button text, because the test never shows what round 3's win text looks like.

The third gap is retry from a round other than 2. The header says that after a failure the button goes back to round 1, but that is checked only from round 2. After the test reaches round 3, whose target is 100, it should fail with 99, tap the button, and check for "Round 1!" with target 60. A bug that sends retry to the previous round instead of round 1 would pass from round 2 only if round 1 were also the previous round. Round 3 tells the two apart.

To keep these checks readable, I add a small static helper, `assertResult`, next to `assertRound`. It takes the play, a stage name to use as the message, the frame, and whether the round was won. For both outcomes it checks for the matching heading and that the other heading is absent. It also checks that the next image is there exactly when the round was won. On failure it checks for "Try Again !" and the retry image. It does not assert that the retry image is absent on a win, because nothing in the test says so. The stage name goes into every message, so a failure inside the loop says which of the three activities broke. The helper is new and static, and `open` and `assertRound` keep their signatures. So the other test that opens stages and checks round 1 through them still compiles and behaves the same.

I do not assert calories in the new cases. The two known values, 20 for 62 shakes and 26 for the failed round 2, do not give me a formula I can trust. The existing calorie assertions stay as they are.

The header comment needs to match what is now tested. It should say that a count equal to the target wins and one short fails, that a tap before the result is drawn is ignored, and that retry from any round returns to round 1. No existing check is dropped or loosened. The early-tap check becomes meaningful, and the test's walk through the rounds gains a failing round 1, a checked round-1 win and round-2 win, and a failing round 3 before `stopLoop`.

@@ -1,8 +1,9 @@
 /*
  * Tests the end of a round on all three stages. When the clock reaches zero, the shake count
  * against the round's target picks success or failure. The result frame shows the calories, the
- * big bubble and the next or retry image. After a win the label or button starts the next round;
- * after a failure the button goes back to round 1.
+ * big bubble and the next or retry image. A count equal to the target wins and one short of it
+ * fails. A tap before the result is drawn is ignored. After a win the label or button starts the
+ * next round; after a failure in any round the button goes back to round 1.
  */
 package dr.joe.bubblingmouse;
 
@@ -41,6 +42,18 @@
 		assertEquals("01:00", play.s("time"));
 	}
 
+	static void assertResult(Play play, String stage, ShadowScreen.Frame frame, boolean success) {
+		// A won round shows the success heading and the next image; a failed one shows the
+		// failure heading, the retry button text and the retry image, and never the next image.
+		assertTrue(stage, frame.texts.contains(success ? "Success !" : "Failed !"));
+		assertFalse(stage, frame.texts.contains(success ? "Failed !" : "Success !"));
+		assertEquals(stage, success, frame.bitmaps.contains(play.bitmap("next")));
+		if (!success) {
+			assertTrue(stage, frame.texts.contains("Try Again !"));
+			assertTrue(stage, frame.bitmaps.contains(play.bitmap("retry")));
+		}
+	}
+
 	@Test
 	public void atZeroTheCountAgainstTheTargetDecidesAndTheTapZonesStartTheNextRound() {
 		for (Class<? extends GameActivity> stage : Arrays.asList(GameActivity.class,
@@ -52,7 +65,10 @@
 			// zero.
 			play.setCt(62);
 			Play.idle(62000);
+			// idle(0) runs whatever the early tap posted, so a tap that slipped through would
+			// already have moved the target on to round 2's here.
 			play.tapLabel();
+			Play.idle(0);
 			assertEquals("no tap before the result is drawn", 60, play.i("flagTarget"));
 			ShadowScreen.Frame frame = play.render();
 			assertTrue(stage.getSimpleName(), frame.texts.containsAll(Arrays.asList(
@@ -78,14 +94,30 @@
 			play.tapButton();
 			assertRound(play, "Round 1!", 60);
 
+			// The target itself wins and one shake short of it fails: 59 against round 1's 60
+			// brings the retry image, and the button stays on round 1.
+			frame = play.finishRound(59);
+			assertResult(play, stage.getSimpleName(), frame, false);
+			play.tapButton();
+			assertRound(play, "Round 1!", 60);
+
 			// From a won round 1 the button moves up one round, and from a won round 2 the label
 			// does the same.
-			play.finishRound(60);
+			frame = play.finishRound(60);
+			assertResult(play, stage.getSimpleName(), frame, true);
+			assertTrue(stage.getSimpleName(), frame.texts.contains("Start Round 2!"));
 			play.tapButton();
 			assertRound(play, "Round 2!", 80);
-			play.finishRound(80);
+			frame = play.finishRound(80);
+			assertResult(play, stage.getSimpleName(), frame, true);
 			play.tapLabel();
 			assertRound(play, "Round 3!", 100);
+
+			// A failed round 3 also sends the retry button back to round 1, not to round 2.
+			frame = play.finishRound(99);
+			assertResult(play, stage.getSimpleName(), frame, false);
+			play.tapButton();
+			assertRound(play, "Round 1!", 60);
 			play.stopLoop();
 		}
 	}
